The splash screen always holds the user for the full two seconds before the main screen opens. Back is deliberately ignored and nothing else on the screen reacts, so someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash should open the main screen at once. The main screen must still open exactly once, whether the user taps, the timer runs out, or both happen close together. The back key should keep doing nothing, and the splash should still not stay in the back stack.

Right now the only exit from this screen is the RxJava timer. `startMainWithDelay` builds an observable that emits once, delays by 2000 milliseconds, moves to the main thread, and in `onCompleted` calls `Navigator.start(WelcomeActivity.this, MainActivity.class)` followed by `finish()`. `onBackPressed` is empty on purpose, and the header comment says so outright: the splash can only end through the timer. Nothing in `onCreate` gives the user any way to interact. After `setContentView` and `ButterKnife.bind(this)` no listener is attached.

I want to keep the timer and add a second path out, which is a tap anywhere on the screen. Once there are two triggers, the navigation can no longer live inside the subscriber. I am moving it into one private method that both paths call. That method has to make sure MainActivity starts only once. Without that, a tap just before the timer fires would start MainActivity, and then `onCompleted` would start it a second time.

For the guard I am using a plain boolean field, `mainStarted`. The method checks it, sets it, and then unsubscribes `delay` if the timer exists, so a pending timer cannot fire later. After that it navigates and finishes. Both callers run on the main thread: the click listener does by nature, and the subscriber does because of `observeOn(AndroidSchedulers.mainThread())`. So the flag needs no synchronisation.

Unsubscribing the timer is the part that actually stops a second start, because the 2000 ms delay would otherwise still be running in the background after the tap. The flag covers the narrow case where the delayed emission has already been queued on the main looper when the tap lands. It also covers the harmless case where `onCompleted` itself calls the method and unsubscribes its own subscription, which is a no-op in RxJava 1.

I could have left navigation inside `onCompleted` and had the click handler unsubscribe and navigate on its own. That would duplicate the `Navigator.start` plus `finish()` pair, and the two copies could drift apart. For example, if someone later forwards extras to MainActivity in one copy and forgets the other, the two paths would behave differently. I also considered un-swallowing Back as the skip gesture. I am rejecting that because the empty `onBackPressed` is a deliberate choice, and Back on a splash normally means "leave the app", not "go forward". So Back stays empty.

I attach the listener to `findViewById(android.R.id.content)` rather than to a specific view from `activity_welcome`. I don't know which ids that layout has, and the content frame covers the whole window, so a tap anywhere on the fullscreen splash reaches it. Children that are not clickable don't consume the touch, so the event falls through to the content frame. The listener goes in `onCreate` right after the layout is inflated and bound.

There are some edge cases to consider. `delay` is only assigned in `startMainWithDelay`, which runs from `init()`. I expect `BaseActivity` to call `init()` during creation, but a tap before the subscription exists should not crash, so the method null-checks `delay` before unsubscribing. If the tap somehow came before `init()`, the flag would be set. A timer started afterwards would then reach the method, see the flag and return. It would also be cancelled by `onDestroy` once the finished activity is torn down. `onDestroy` keeps its existing `delay.unsubscribe()` and its comment, which stays accurate. A second tap after the first, while the activity is finishing, hits the flag and does nothing. `EventTracker.track(this, EventIds.WELCOME)` still fires when the timer is subscribed, as its comment says, so skipping does not change what gets recorded.

Two example sequences show the difference. Suppose the user taps 500 ms after the splash appears. With the present code the tap is ignored, and MainActivity opens at 2000 ms. With the new code MainActivity opens at 500 ms, the timer is unsubscribed, and nothing happens at 2000 ms. Now suppose the user never taps. Both versions behave the same: the timer completes at 2000 ms, `onCompleted` calls the shared method, the flag is still false, and MainActivity starts once, followed by `finish()`.

Apart from the new class-level field, the other changes are small. The import of `android.view.View` is needed for the listener. The header comment claims the splash can only end through the timer, and after this change that is false, so I am rewording it to mention the tap and the single-start guarantee. The field comment on `delay` still holds, because it is still set in `startMainWithDelay` and unsubscribed in `onDestroy`, and now it may also be unsubscribed early by the skip.

For tests, there is already a Robolectric start-up test that builds this activity with `setup()`. A new case there should click the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the scheduler clock past 2000 ms and assert that no second MainActivity intent appears. Another case should advance the clock without tapping and confirm that exactly one MainActivity start still happens. A third should tap twice and check for a single start.

@@ -1,12 +1,14 @@
 /*
  * Full-screen splash screen that, once BaseActivity calls init(), waits two seconds on an RxJava
  * timer, then opens MainActivity and finishes itself. The pending timer is kept in delay so that
- * onDestroy can cancel it. The back key is swallowed, so the splash can only end through the
- * timer.
+ * onDestroy can cancel it. A tap anywhere on the screen skips the rest of the wait. The back key
+ * is swallowed, so the splash ends only through the timer or a tap, and MainActivity is started
+ * once whichever comes first.
  */
 package com.syratix.wzcx.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,11 @@
      */
     private Subscription delay;
 
+    /**
+     * Set once MainActivity has been started, so that the timer and a tap cannot both start it.
+     */
+    private boolean mainStarted;
+
     @Override
     protected boolean shouldShowTitleBar() {
         return false;
@@ -53,6 +60,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
     }
 
     @Override
@@ -74,9 +88,8 @@
             @Override
             public void onCompleted() {
                 // Runs once on the main thread, after the single emission and the two-second
-                // delay. finish() keeps the splash out of the back stack.
-                Navigator.start(WelcomeActivity.this, MainActivity.class);
-                finish();
+                // delay, unless a tap has already opened the main screen.
+                openMain();
             }
 
             @Override
@@ -93,6 +106,24 @@
         EventTracker.track(this, EventIds.WELCOME);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. Both the timer and a tap on the screen lead
+     * here; only the first caller gets through, so MainActivity is started once. finish() keeps
+     * the splash out of the back stack.
+     */
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // A tap can arrive while the timer is still pending; cancel it so it cannot fire later.
+        if (delay != null) {
+            delay.unsubscribe();
+        }
+        Navigator.start(this, MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending timer so that MainActivity is not started after this screen is gone.
